StudentScheduleTerm cannot hold any state at the moment. Setting either oid column is silently dropped, the dirty checks always answer false, and matrices passed to addToStudentScheduleMatrices disappear. As a result, the child collection and the pending new-children list both come back null. Any code that builds a term in memory, links it to its schedule and term, and attaches matrices gets nothing back from the bean.

The bean should keep both oid values and report them as dirty once they really change. It should keep the matrices added to it and offer them as pending new children until those are cleared. Resolving the related beans and cloning are out of scope.

Right now every member of this bean is inert. The setters setScheduleTermOid and setStudentScheduleOid have empty bodies. getScheduleTermOid and getStudentScheduleOid return null, and isScheduleTermOidDirty and isStudentScheduleOidDirty return false. addToStudentScheduleMatrices ignores its argument. Both getStudentScheduleMatrices overloads and getNewChildren return null, and clearNewChildren does nothing. The header comment says as much: following the chain from term to matrix yields null at each step. The class's own job is to join a StudentSchedule to a ScheduleTerm and own the StudentScheduleMatrix children, so none of that works today.

The cause is simply that the class has no fields. There is nowhere to put a value, so every accessor can only hand back a constant. The fix is to give it the state its constants already describe. COL_SCHEDULE_TERM_OID and COL_STUDENT_SCHEDULE_OID name the two columns. REL_STUDENT_SCHEDULE_MATRICES names the child relation, which StudentScheduleMatrix refers back to through its studentScheduleTermOid column.

I plan to add two String fields for the oids, two boolean dirty flags, and two collections: one for the child relation and one for children added since the last clear. Both collections are ArrayList instances created at declaration. That means getStudentScheduleMatrices and getNewChildren never return null afterwards; an untouched bean gives empty collections. ArrayList is serializable, which matters because the class implements Serializable. That needs imports for java.util.ArrayList and java.util.Objects; Collection is already imported.

For dirty tracking, a setter should only mark its column dirty when the value actually changes. Writing the same oid twice is not a modification, and a bean whose oid was never set should not turn dirty when a caller writes null into it. Objects.equals handles the null-to-null and null-to-value cases without extra branches. The flags stay set once raised, because this bean has no hook for a save completing.

For the children, addToStudentScheduleMatrices appends the value to both the relation collection and the new-children collection. getNewChildren returns the pending list. clearNewChildren empties only the pending list, so the relation still shows every matrix that was ever added. That split is what the two overridden hooks suggest: one is the list of things not yet persisted, the other is the relation as the bean knows it.

The broker overload of getStudentScheduleMatrices returns the same in-memory collection as the no-argument form. There is no query layer in this class to consult, so the broker stays unused, and I'll say so in its comment rather than pretend otherwise.

One alternative the code hints at is to resolve getScheduleTerm and getStudentSchedule from the stored oids. That would need a broker lookup this class has no means to make, so both keep returning null. The header comment will state that plainly.

Another is to fill in clone and copyMemberValues so copies carry the new fields. Those are copy mechanics rather than the holding of state this task is about, so I leave them as they are. The header will also say that clone still returns null and copyMemberValues copies nothing, so the comment stays true.

I also leave updateChildToParentReferences empty. Pushing this bean's oid into each matrix would need a setter on StudentScheduleMatrix that I would still have to check exists. Guessing at it would risk code that does not compile.

The constructor keeps passing null to the superclass, exactly as its comment says. Field initialisers run after the super call, so the collections exist before any method on this instance can be reached from outside. If X2BaseBean's constructor calls an overridden hook such as getNewChildren during construction, it would probably see null there, just as it does today, so nothing gets worse.

Here is a concrete case. On a fresh bean, calling setScheduleTermOid("TRM0001") and then getScheduleTermOid() returns null today, and isScheduleTermOidDirty() returns false. After the change they give "TRM0001" and true. On another fresh bean, setStudentScheduleOid(null) leaves isStudentScheduleOidDirty() false, because null equals the current null.

For children, adding a matrix m and then calling getStudentScheduleMatrices() returns null today. Afterwards it returns a collection holding m, and getNewChildren() holds m too. After clearNewChildren(), getNewChildren() is empty while getStudentScheduleMatrices() still holds m.

Known callers are unaffected at the signature level. ScheduleTerm passes a StudentScheduleTerm into addToStudentScheduleTerms, StudentScheduleMatrix returns one from getStudentScheduleTerm, and a path class is parameterised on the type. No public name or signature changes. The visible behavioural change is that getters now return what was set, and collection getters return empty collections instead of null.

A test should pin down several things. A set value must round-trip, and dirty must stay false for an unchanged or equal value but become true on a real change. A fresh bean must give empty, non-null collections. Added matrices must appear in both collections, and clearNewChildren must empty only the pending one. The broker overload, called with a null broker, must return the same contents as the no-argument form.

@@ -1,8 +1,10 @@
 /*
  * Declares an X2BaseBean type for STUDENT_SCHEDULE_TERM that joins a StudentSchedule to a
- * ScheduleTerm and holds a collection of StudentScheduleMatrix children. Accessors return null and
- * dirty checks return false. The setters and addToStudentScheduleMatrices discard their input, so
- * following the chain from term to matrix yields null at each step.
+ * ScheduleTerm and holds a collection of StudentScheduleMatrix children. The two oid columns are
+ * held in memory with dirty tracking, and matrices added through addToStudentScheduleMatrices are
+ * kept both in the child collection and in the pending new-children list until it is cleared.
+ * getScheduleTerm, getStudentSchedule and clone still return null, and copyMemberValues copies
+ * nothing.
  */
 package com.zennevo.sis.model.beans;
 
@@ -11,7 +13,9 @@
 import com.lanvalix.fsc.core.k12.business.X2Broker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * The Class StudentScheduleTerm.
@@ -36,6 +40,18 @@
     public static final String REL_STUDENT_SCHEDULE_MATRICES = "studentScheduleMatrices";
 
     /**
+     * Member values.
+     */
+    private String m_scheduleTermOid;
+    private String m_studentScheduleOid;
+    private boolean m_scheduleTermOidDirty;
+    private boolean m_studentScheduleOidDirty;
+    private Collection<StudentScheduleMatrix> m_studentScheduleMatrices =
+            new ArrayList<StudentScheduleMatrix>();
+    private Collection<StudentScheduleMatrix> m_newStudentScheduleMatrices =
+            new ArrayList<StudentScheduleMatrix>();
+
+    /**
      * Null is passed on in place of the given key.
      */
     public StudentScheduleTerm(BeanManager.PersistenceKey persistenceKey) {
@@ -43,11 +59,11 @@
     }
 
     public boolean isScheduleTermOidDirty() {
-        return false;
+        return m_scheduleTermOidDirty;
     }
 
     public boolean isStudentScheduleOidDirty() {
-        return false;
+        return m_studentScheduleOidDirty;
     }
 
     public ScheduleTerm getScheduleTerm() {
@@ -64,45 +80,56 @@
     }
 
     public String getScheduleTermOid() {
-        return null;
+        return m_scheduleTermOid;
     }
 
     public String getStudentScheduleOid() {
-        return null;
+        return m_studentScheduleOid;
     }
 
     // Child Relations
     public Collection<StudentScheduleMatrix> getStudentScheduleMatrices() {
-        return null;
+        return m_studentScheduleMatrices;
     }
 
     /**
-     * Ignores broker and returns null, as the no-argument form does.
+     * Ignores broker and returns the in-memory collection, as the no-argument form does.
      */
     public Collection<StudentScheduleMatrix> getStudentScheduleMatrices(X2Broker broker) {
-        return null;
+        return getStudentScheduleMatrices();
     }
 
     /**
-     * Discards value; neither getStudentScheduleMatrices nor getNewChildren reflects it
-     * afterwards.
+     * Adds value to the child collection and to the pending new children returned by
+     * getNewChildren; clearNewChildren empties only the pending list.
      */
     public void addToStudentScheduleMatrices(StudentScheduleMatrix value) {
+        m_studentScheduleMatrices.add(value);
+        m_newStudentScheduleMatrices.add(value);
     }
 
     @Override
     protected Collection getNewChildren() {
-        return null;
+        return m_newStudentScheduleMatrices;
     }
 
     @Override
     protected void clearNewChildren() {
+        m_newStudentScheduleMatrices.clear();
     }
 
     public void setScheduleTermOid(String value) {
+        if (!Objects.equals(m_scheduleTermOid, value)) {
+            m_scheduleTermOid = value;
+            m_scheduleTermOidDirty = true;
+        }
     }
 
     public void setStudentScheduleOid(String value) {
+        if (!Objects.equals(m_studentScheduleOid, value)) {
+            m_studentScheduleOid = value;
+            m_studentScheduleOidDirty = true;
+        }
     }
 
     /**
